On the settings tab the personal row looks exactly like the other rows, even when the session has no bound terminal or has not passed the real-name checks. Users only find out it is locked by tapping it and reading a toast. The row should look locked (dimmed) whenever its checks fail and look normal once they pass, and it should follow the session as the user comes back to the tab. Tapping a locked row must still show the same explanatory toasts. A session with no terminal type set at all should get the "bind a terminal" toast, not a crash.

Today `personal` is the only gated row. It runs three checks in order when the row is tapped, and the first one that fails shows a toast and returns. posType "None" or "" gives the bind-terminal toast. termStatus null, "" or "00" gives the real-name toast. realNameStatus "00", "01" or "03" gives the same real-name toast. Only when all three pass does it start UserInfoActivity. Nothing happens to the row itself. The fragment keeps no reference to any view, and the comment in `onCreateView` says so outright. A user with an unverified account therefore sees five identical rows and only learns that one of them is locked by tapping it.

I want the row's look to be derived from the same three checks the click uses. The danger is two copies of the conditions drifting apart, with a row dimmed that actually opens, or the reverse. So I am lifting the checks out of `personal` into one private method that runs them in the same order. It returns which check failed, or a pass value. The click still needs to know which failure happened, because the first failure has its own toast text, so a plain boolean is not enough. Four small int constants cover the pass case and the three failures. Those constants are private, so nothing outside the fragment changes shape.

`personal` becomes a switch over that result. The bind-terminal case shows "\u8bf7\u5148\u7ed1\u5b9a\u7ec8\u7aef". The termStatus and realNameStatus failures fall through to the shared "\u8bf7\u5148\u901a\u8fc7\u5b9e\u540d\u8ba4\u8bc1" toast, exactly as today. The default case starts UserInfoActivity with `this.context`. The toast texts, the order of checks and the activity launched all stay as they are. The listener that calls `target.personal(view)` keeps working, because the method's name and signature do not change.

For the look, I need a handle on the personal row. The fragment is bound through a `MainSettingFragment$$ViewBinder`, which click listener classes reference. Adding a ButterKnife-bound field would change what that binder has to fill. Instead I call `view.findViewById(R.id.setting_personal_layout)` right after `ButterKnife.bind` in `onCreateView` and keep the result in a field. I clear that field in `onDestroyView`, so the fragment does not hold a detached view between view recreations. The old comment claiming there are no view fields becomes false, so I rewrite it.

The session can change while the user is on another screen: binding a terminal, finishing verification, or a fresh login. So the refresh belongs in a new `onResume`, which runs every time the tab becomes visible again. The refresh method returns early when the row reference is null, which covers any call outside the view's lifetime. Otherwise it sets alpha to 1.0f when the checks pass and to a locked alpha of 0.5f when they fail.

I am choosing alpha over `setEnabled(false)` or `setClickable(false)` on purpose. Disabling the row would swallow the tap, and then the toast that explains why the row is locked would never appear. Dimming signals the lock, and the existing click path still gives the reason.

One existing edge becomes important. The first check calls `SessionState.posType.equals("None")`, and the current javadoc says posType must be non-null. A null posType throws a NullPointerException on tap. That is tolerable-ish when it needs a tap, but the refresh will now run on every `onResume`. A null there would crash just from showing the settings tab. The shared check therefore treats posType null the same as "" and "None", meaning no bound terminal. It writes the comparison as `"None".equals(...)` after an explicit null test. I am updating the javadoc to say this, because the old sentence about posType having to be non-null would be false afterwards.

Two worked examples. Take posType "P1", termStatus "00" and realNameStatus "02". Today the row looks normal and a tap shows the real-name toast. Afterwards the row is dimmed to 0.5 on resume, and a tap shows the same toast and opens nothing. Now take posType "P1", termStatus "01" and realNameStatus "02". Both today and afterwards, a tap opens UserInfoActivity, and the row now explicitly sits at full alpha. For posType null, today's tap throws. Afterwards the row is dimmed and a tap shows the bind-terminal toast.

`View.setAlpha` needs API level 11. The app already builds on the support fragment library, and its minimum SDK is probably above that. This still has to be checked before shipping. If it were lower, the fallback would be an AlphaAnimation with fillAfter, but I would rather not add that without a reason. The file header says only the personal row is gated, and I extend it to mention the dimming. The field javadoc on `context` stays accurate, because clicks still only happen after attach.

A test should pin down the check method's result for each boundary. That means posType null, "" and "None"; termStatus null, "" and "00" with a valid posType; realNameStatus "00", "01" and "03" with valid posType and termStatus; and the passing "P1"/"01"/"02" case. It should also confirm that the order holds: posType "" together with termStatus "00" must report the terminal failure, not the status one. On the fragment side, a test should check that after `onResume` the row's alpha is 0.5 when any check fails and 1.0 when all pass. It should also check that tapping a dimmed row still shows the toast rather than doing nothing.

I am leaving the other four rows alone. They have no gating, and giving them any would be a separate decision.

@@ -2,7 +2,8 @@
  * Shows the settings tab, where each of five rows opens a settings screen through startActivity.
  * ButterKnife attaches the click methods when the view is created, and the Activity kept in
  * onAttach is the Intent context for every launch. Only the personal row is gated: posType,
- * termStatus and realNameStatus must each pass before UserInfoActivity opens.
+ * termStatus and realNameStatus must each pass before UserInfoActivity opens, and the row is
+ * dimmed whenever the tab is shown while any of them fails.
  */
 package com.norvetro.wfb.app.fragment;
 
@@ -35,6 +36,21 @@
      */
     private Context context;
 
+    /** Results of checkPersonalAccess, one per check in the order they run. */
+    private static final int PERSONAL_OK = 0;
+    private static final int PERSONAL_NO_TERMINAL = 1;
+    private static final int PERSONAL_TERM_INACTIVE = 2;
+    private static final int PERSONAL_NOT_VERIFIED = 3;
+
+    /** Alpha given to the personal row while checkPersonalAccess does not pass. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The personal row, kept between onCreateView and onDestroyView so its locked look can be
+     * refreshed whenever the tab comes back into view.
+     */
+    private View personalLayout;
+
     @OnClick(R.id.setting_callus_layout)
     public void callus(View view) {
         this.startActivity(new Intent(this.context, AboutActivity.class));
@@ -52,40 +68,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Session state may change in other screens, so the row is refreshed each time the tab
+        // is shown again.
+        this.refreshPersonalRow();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.main_setting_fragment_layout, viewGroup, false);
-        // Binding here only attaches the click listeners; the fragment has no view fields to fill.
+        // Binding here only attaches the click listeners; the personal row is looked up by hand
+        // so its locked look can be refreshed.
         ButterKnife.bind(this, view);
+        this.personalLayout = view.findViewById(R.id.setting_personal_layout);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.personalLayout = null;
     }
 
     /**
-     * Three checks run in order, and the first failure shows its toast and stops. posType must
-     * be non-null, while termStatus may be null.
+     * The three checks of checkPersonalAccess run in order, and the first failure shows its toast
+     * and stops. A null posType counts as no bound terminal, and termStatus may be null.
      */
     @OnClick(R.id.setting_personal_layout)
     public void personal(View view) {
-        if (SessionState.posType.equals("None") || "".equals(SessionState.posType)) {
-            ToastUtil.show("\u8bf7\u5148\u7ed1\u5b9a\u7ec8\u7aef");
-            return;
+        switch (this.checkPersonalAccess()) {
+            case PERSONAL_NO_TERMINAL:
+                ToastUtil.show("\u8bf7\u5148\u7ed1\u5b9a\u7ec8\u7aef");
+                break;
+            case PERSONAL_TERM_INACTIVE:
+            case PERSONAL_NOT_VERIFIED:
+                // The termStatus and realNameStatus failures share one toast text.
+                ToastUtil.show("\u8bf7\u5148\u901a\u8fc7\u5b9e\u540d\u8ba4\u8bc1");
+                break;
+            default:
+                this.startActivity(new Intent(this.context, UserInfoActivity.class));
+                break;
         }
-        // termStatus null, "" or "00" fails here and shows the same toast text as the
-        // realNameStatus check below. Example: posType "P1", termStatus "01" and realNameStatus
-        // "02" pass all three checks and open UserInfoActivity.
-        if (SessionState.termStatus == null || "".equals(SessionState.termStatus) || "00".equals(SessionState.termStatus)) {
-            ToastUtil.show("\u8bf7\u5148\u901a\u8fc7\u5b9e\u540d\u8ba4\u8bc1");
-            return;
-        }
-        if ("00".equals(SessionState.realNameStatus) || "01".equals(SessionState.realNameStatus) || "03".equals(SessionState.realNameStatus)) {
-            ToastUtil.show("\u8bf7\u5148\u901a\u8fc7\u5b9e\u540d\u8ba4\u8bc1");
-            return;
-        }
-        this.startActivity(new Intent(this.context, UserInfoActivity.class));
     }
 
     @OnClick(R.id.setting_security_layout)
@@ -97,4 +121,32 @@
     public void suggest(View view) {
         this.startActivity(new Intent(this.context, SubmitFeedbackActivity.class));
     }
+
+    /**
+     * Runs the personal-row checks in order and returns the first that fails, or PERSONAL_OK.
+     * posType null, "" or "None" fails first; termStatus null, "" or "00" fails next;
+     * realNameStatus "00", "01" or "03" fails last. Example: posType "P1", termStatus "01" and
+     * realNameStatus "02" pass all three.
+     */
+    private int checkPersonalAccess() {
+        if (SessionState.posType == null || "None".equals(SessionState.posType) || "".equals(SessionState.posType)) {
+            return PERSONAL_NO_TERMINAL;
+        }
+        if (SessionState.termStatus == null || "".equals(SessionState.termStatus) || "00".equals(SessionState.termStatus)) {
+            return PERSONAL_TERM_INACTIVE;
+        }
+        if ("00".equals(SessionState.realNameStatus) || "01".equals(SessionState.realNameStatus) || "03".equals(SessionState.realNameStatus)) {
+            return PERSONAL_NOT_VERIFIED;
+        }
+        return PERSONAL_OK;
+    }
+
+    /** Dims the personal row while it is locked; it stays clickable so its toast explains why. */
+    private void refreshPersonalRow() {
+        if (this.personalLayout == null) {
+            return;
+        }
+        boolean unlocked = this.checkPersonalAccess() == PERSONAL_OK;
+        this.personalLayout.setAlpha(unlocked ? 1.0f : LOCKED_ROW_ALPHA);
+    }
 }
